The watermark series title row is only spaced correctly when it runs left to right. Each title gets its margins by physical side, so in a right-to-left layout, where the first title is on the right, the row is inset at both ends and the gaps between titles shrink. With only two titles the gap disappears. Please make the title spacing work for right-to-left layouts too: flush with both ends of the list, and with the same gaps as in a left-to-right row. Left-to-right spacing must stay exactly as it is today.

`bindData` chooses the margins of a title from its position. Position 0 gets no left margin, position `itemCount - 1` gets no right margin, and every other side gets the dimension from the resources. The comment above this code states the goal: the row should be flush with the ends of the list. That goal is only met if position 0 is the leftmost title, and nothing in the margin code considers the layout direction.

In a right-to-left layout, a horizontal list normally places position 0 on the right. I infer from the left and right margins and the word "row" in the comment that this list is horizontal, and the layout manager is probably the ordinary linear one. The zero margins then fall on the sides that face other titles, while the full margins fall on the outer edges. This is the reverse of what the comment promises.

Take a margin of 24 pixels and three titles. The present code gives (left, right) margins of (0, 24), (24, 24) and (24, 0). From left to right, both outer edges are 0 and both gaps are 48. Mirrored, title 0 is rightmost with 24 on its outer side and title 2 is leftmost with 24 on its outer side, while each gap is only 24. Two titles are worse: they get (0, 24) and (24, 0), so in the mirrored row both facing margins are 0 and the titles have no margin between them.

The position rule itself is right, but it should be expressed as start and end instead of left and right. I keep both conditions and store the results in `startMargin` and `endMargin`, which go into the layout params as relative margins. With three titles in a right-to-left row, title 0 then has 0 on its right and 24 on its left, title 1 has 24 on both sides, and title 2 has 24 on its right and 0 on its left. The outer edges are 0 and the gaps are 48, the same as from left to right. With two titles the gap becomes 48 in both directions.

The alternative is to read the direction from the context's configuration and swap the two arguments of `setMargins`. I reject it because the configuration reports the direction of the locale, while the views stay left to right if the app does not declare right-to-left support. Swapping in that case would break a row that is correct today. Relative margins are resolved by the platform against the direction of the view itself. This also works for a holder that is bound before it is attached, because its direction is resolved again on attachment.

One platform detail shapes the helper. Without right-to-left support, Android can ignore a start or end margin when a left or right margin is already defined on the params. `setRelativeMargins` therefore calls `setMargins` first with the start and end values as left and right, and then sets `marginStart` and `marginEnd`. Where right-to-left support exists, the relative values win. Where it does not, the physical values are exactly those of the present code. Top and bottom stay 0 because they still go through `setMargins`.

Converting the dimension to an integer once, with 0 as the fallback, gives the same numbers as converting each side separately. A null context therefore still yields 0 on both sides, and a single title still gets no horizontal margin. The cast to `LinearLayout.LayoutParams` stays as it is, and so does the assignment back to the text view, which triggers the resolution. `WatermarkMasterSection` constructs the adapter from a context and a title list, and it needs no change for this.

A test should bind one, two and three titles in each direction and check the resolved left and right margins after the view's direction is resolved. It should also rebind one holder from the first position to the last, since recycled params must not keep an old start or end value. One thing still has to be checked in the item layout: the text view should inherit its direction from the list, because a fixed direction there would decide which side counts as the start.

@@ -1,8 +1,10 @@
 /*
  * Binds watermark series titles: each item shows the string for its textId, gets a horizontal
- * margin on inner sides only, and is colored by selection state. The margin and both colors come
- * from the context's resources. With a null context the text is cleared, the margins become 0 and
- * the color is left unchanged. Press feedback is added once per created holder.
+ * margin on inner sides only, and is colored by selection state. Margins are relative to the
+ * layout direction, so the row is also flush with the list ends when it runs right to left. The
+ * margin and both colors come from the context's resources. With a null context the text is
+ * cleared, the margins become 0 and the color is left unchanged. Press feedback is added once per
+ * created holder.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.adapter
 
@@ -34,20 +36,16 @@
 
         val horizontalMargin = context?.resources?.getDimension(
             R.dimen.picture3d_editor_watermark_master_series_title_margin_horizontal
-        )
-        // Outer edges get no margin, so the row sits flush with the list ends; with 3 items and
-        // margin m, item 0 gets (0, m), item 1 gets (m, m) and item 2 gets (m, 0), while a single
-        // item gets none.
-        val leftMargin = if (position == 0) 0f else horizontalMargin
-        val rightMargin = if (position == itemCount - 1) 0f else horizontalMargin
+        )?.toInt() ?: 0
+        // Outer edges get no margin, so the row sits flush with the list ends in both layout
+        // directions; with 3 items and margin m, the (start, end) margins are (0, m) for item 0,
+        // (m, m) for item 1 and (m, 0) for item 2, while a single item gets none. In a
+        // right-to-left row item 0 is the rightmost one, so its start is its right side.
+        val startMargin = if (position == 0) 0 else horizontalMargin
+        val endMargin = if (position == itemCount - 1) 0 else horizontalMargin
         // Margins can only be set when the text view has LinearLayout params.
         val textParams = (textView?.layoutParams as? LinearLayout.LayoutParams)
-        textParams?.setMargins(
-            leftMargin?.toInt() ?: 0,
-            0,
-            rightMargin?.toInt() ?: 0,
-            0
-        )
+        textParams?.setRelativeMargins(startMargin, endMargin)
         textView?.layoutParams = textParams
 
         // Selected titles use the highlight color and others the normal color; both need a
@@ -73,6 +71,17 @@
         }
     }
 
+    /**
+     * Sets the horizontal margins relative to the layout direction and the vertical ones to 0.
+     * Left and right are set first for an app without right-to-left support, where start and end
+     * can be ignored; with that support, start and end take precedence over them.
+     */
+    private fun LinearLayout.LayoutParams.setRelativeMargins(start: Int, end: Int) {
+        setMargins(start, 0, end, 0)
+        marginStart = start
+        marginEnd = end
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         COUIPressFeedbackHelper(holder.itemView, 0).enablePressFeedback(holder.itemView)
